Choosing a road on the switch notification screen is handled by four near-identical copies of the same routine, one per container. Each copy resets every selection and Aon flag, recolours eight text views and swaps four icons. Any change to how selection looks or behaves has to be made four times, and a slip in one copy would leave one road behaving differently from the rest. I want the selection of a road to exist once and be shared by all four roads. What the user sees, the flags that are submitted and the result returned must stay exactly as they are.

Today onClick has one case for each road container. Each case is guarded by that road's own selected flag, so tapping a road that is already selected does nothing. Otherwise the case sets its own selected flag true and the other three false. It sets its own Aon flag true and the other three false. It highlights its own label with textMainColorPress and paints every other label and all four check texts dark_gray. Finally it gives its icon the matching on mipmap and the other three their off mipmaps through setBackgroundResource. The road 1 case also writes " isAon:" to the log under the tag SwitchConditionSet. None of the other cases do that.

The four bodies differ only in which index counts as chosen. The statements also come in different orders: road 2 clears road 1's colours before road 3's, road 3 does road 2 before road 1, and so on. That ordering has no effect, since each view's colour is set exactly once per tap. It does make the copies hard to compare by eye. Whoever checks that road 4 really switches road 1's icon to condition_one_off_icon has to read each copy separately. That is the weakness: one rule written four times, in about a hundred lines.

I want one private method, selectRoad, that takes a zero-based road index and applies the whole selection rule. Each container case keeps its guard on the road's own selected flag and calls selectRoad with its index. Road 1 keeps its log call straight after the call, so the log output stays as it is today, including the fact that only road 1 logs. Moving the log into the shared method would make all four roads log. That is a behaviour change nobody asked for, so I leave it where it is.

I keep the guard at the call site rather than inside selectRoad. The guard is what stops a second tap on the selected road from switching a cleared Aon flag back on, and it reads most clearly right beside the case it protects. The comment on the road 1 case already explains the guard, so I shorten it to point at selectRoad for the rest. The other three case comments say "same steps as for road 1", and that stays true because the steps now live in one method.

Inside selectRoad, the eight boolean fields stay as they are. The submit handler reads them by name when it builds the SwitchCtrlInfo. The label and check text cases test road1Selected through road4Selected and set road1Aon through road4Aon directly. Turning these fields into arrays would force changes to every one of those places and grow this work well beyond the selection rule. So selectRoad assigns each selected flag from a comparison of the index with 0, 1, 2 or 3. It then copies each selected flag into the matching Aon flag. That gives exactly the old result: the chosen road's Aon is true and the others are false.

For the views I build three small local arrays from the existing fields: labels, check texts and icons, in road order. A single loop then handles colours and icons. The chosen index gets the highlight colour on its label and its on icon. Every other index gets dark_gray on its label and its off icon. Every check text, including the chosen road's, gets dark_gray. That matches the old cases, where the chosen road's check text was also set to dark_gray.

I read the two colours once per call, before the loop, through getResources().getColor, the same call the file already makes. The icon resources go into two static int arrays of on and off mipmaps, in road order, declared at the top of the class. This mapping from index to drawable is the only real data in the four copies. Keeping it in a table makes a wrong pairing easy to spot, which is the risk the duplication carried.

I considered a larger rework that would also fold the eight label and check text cases into a shared Aon setter, and replace the individual view fields with arrays filled from id tables. That would remove more repetition. But it reaches into initView, the field declarations and the submit handler, and each of those is another chance to shift behaviour. The container branches are by far the largest and most error-prone part, so I limit the rewrite to them. The label and check text cases are short, and they stay as they are.

I also considered switching on the index inside selectRoad instead of looping. That would reintroduce four branches of the same shape, which is the problem I am removing. The loop over four entries is the direct statement of the rule "chosen gets on, others get off".

Edge cases: indices outside 0 to 3 never reach selectRoad, because only the four container cases call it, and each passes a constant. If one were passed anyway, every selected and Aon flag would become false and every road would show its off icon. Nothing crashes, since the loop bound comes from the icons array length, not from the index. Hidden rows need no special handling. initView hides the rows a one-, two- or three-gang switch lacks, but the views still exist, so setting their colours and backgrounds does what the old code did.

An example. Suppose road 1 is selected and the user taps road 3's container. Today the road 3 case sets road3Selected and road3Aon true and the other six flags false. It highlights road3Label, paints the other labels and all check texts dark_gray, and shows condition_three_on_icon with the other three off icons. Under the new lines, road3Selected is false, so the case calls selectRoad(2). The comparisons make road3Selected true and the rest false, and the Aon flags follow. The loop highlights index 2 and gives it ICON_ON_RES of index 2, which is condition_three_on_icon. A submit then builds SwitchCtrlInfo(false, false, false, true, false, false, false, true, false) in both versions.

A second example. Select road 2, tap its check text, then tap road 2's container again. The check text case leaves road2Aon false and highlights the check text. The repeated container tap finds road2Selected true and skips selectRoad, both before and after the rewrite. The submit still sends road 2 selected with Aon false, (false, false, true, false, false, false, false, false, false), which matches the example in the submit handler's comment.

A test should pin down the state after each container tap: exactly one selected flag, an Aon flag equal to it, the highlight colour only on that road's label, dark_gray on all check texts, and the on background only on that road's icon. It should cover all four indices, because the icon table is where a transposed entry would slip in. It should also repeat the check-text-then-container sequence for each road, to confirm the guard still protects a cleared Aon flag.

No new imports are needed. TextView, ImageView and Log are already imported, and the resource ids and getColor calls are the ones the file already uses. The submit handler, the field comments and initView all stay accurate without changes.

@@ -36,6 +36,15 @@
  * the warning toast, comes from BaseActivity.
  */
 public class SwitchNotifyRoadSetActivity extends BaseActivity {
+    /**
+     * Icons shown for roads 1 to 4, indexed by road number minus one. The chosen road shows its on
+     * icon and every other road its off icon.
+     */
+    private static final int[] ICON_ON_RES = {R.mipmap.condition_one_on_icon, R.mipmap.condition_two_on_icon,
+            R.mipmap.condition_three_on_icon, R.mipmap.condition_four_on_icon};
+    private static final int[] ICON_OFF_RES = {R.mipmap.condition_one_off_icon, R.mipmap.condition_two_off_icon,
+            R.mipmap.condition_three_off_icon, R.mipmap.condition_four_off_icon};
+
     private CommonToolbar toolbar;
     private LinearLayout fourthRoadLayout;
     private LinearLayout secondRoadLayout;
@@ -264,112 +273,28 @@
             case R.id.road1_container:
                 // Tapping the container of the road that is already selected does nothing, so an
                 // Aon flag the user cleared is not reset to true. Otherwise road 1 becomes the
-                // only selected road with its Aon flag on by default; its label is highlighted,
-                // and every other label and check text is set to dark gray.
+                // only selected road, as described on selectRoad.
                 if (!road1Selected) {
-                    road1Selected = true;
-                    road2Selected = false;
-                    road3Selected = false;
-                    road4Selected = false;
-                    road2Aon = false;
-                    road3Aon = false;
-                    road4Aon = false;
-                    road1Aon = true;
-                    road1Label.setTextColor(getResources().getColor(R.color.textMainColorPress));
-                    road1CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
+                    selectRoad(0);
                     Log.e("SwitchConditionSet", " isAon:" + road1Aon);
-                    road2Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road2CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road3Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road3CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road4Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road4CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                    // Icons are set as view backgrounds: the on icon for the chosen road and off
-                    // icons for the other three, so exactly one icon shows as on.
-                    road1Icon.setBackgroundResource(R.mipmap.condition_one_on_icon);
-                    road2Icon.setBackgroundResource(R.mipmap.condition_two_off_icon);
-                    road3Icon.setBackgroundResource(R.mipmap.condition_three_off_icon);
-                    road4Icon.setBackgroundResource(R.mipmap.condition_four_off_icon);
                 }
                 break;
             case R.id.road2_container:
                 // Same steps as for road 1, with road 2 as the only selection and its Aon flag on.
                 if (!road2Selected) {
-                    road2Selected = true;
-                    road1Selected = false;
-                    road3Selected = false;
-                    road4Selected = false;
-                    road1Aon = false;
-                    road3Aon = false;
-                    road4Aon = false;
-                    road2Aon = true;
-                    road2Label.setTextColor(getResources().getColor(R.color.textMainColorPress));
-                    road2CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road1Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road1CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road3Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road3CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road4Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road4CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                    road1Icon.setBackgroundResource(R.mipmap.condition_one_off_icon);
-                    road2Icon.setBackgroundResource(R.mipmap.condition_two_on_icon);
-                    road3Icon.setBackgroundResource(R.mipmap.condition_three_off_icon);
-                    road4Icon.setBackgroundResource(R.mipmap.condition_four_off_icon);
-
+                    selectRoad(1);
                 }
                 break;
             case R.id.road3_container:
                 // Same steps as for road 1, with road 3 as the only selection.
                 if (!road3Selected) {
-                    road3Selected = true;
-                    road1Selected = false;
-                    road2Selected = false;
-                    road4Selected = false;
-                    road1Aon = false;
-                    road2Aon = false;
-                    road4Aon = false;
-                    road3Aon = true;
-                    road3Label.setTextColor(getResources().getColor(R.color.textMainColorPress));
-                    road3CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road2Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road2CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road1Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road1CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road4Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road4CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                    road1Icon.setBackgroundResource(R.mipmap.condition_one_off_icon);
-                    road2Icon.setBackgroundResource(R.mipmap.condition_two_off_icon);
-                    road3Icon.setBackgroundResource(R.mipmap.condition_three_on_icon);
-                    road4Icon.setBackgroundResource(R.mipmap.condition_four_off_icon);
+                    selectRoad(2);
                 }
                 break;
             case R.id.road4_container:
                 // Same steps as for road 1, with road 4 as the only selection.
                 if (!road4Selected) {
-                    road4Selected = true;
-                    road1Selected = false;
-                    road2Selected = false;
-                    road3Selected = false;
-                    road1Aon = false;
-                    road2Aon = false;
-                    road3Aon = false;
-                    road4Aon = true;
-                    road4Label.setTextColor(getResources().getColor(R.color.textMainColorPress));
-                    road4CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road2Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road2CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road3Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road3CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road1Label.setTextColor(getResources().getColor(R.color.dark_gray));
-                    road1CheckText.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                    road1Icon.setBackgroundResource(R.mipmap.condition_one_off_icon);
-                    road2Icon.setBackgroundResource(R.mipmap.condition_two_off_icon);
-                    road3Icon.setBackgroundResource(R.mipmap.condition_three_off_icon);
-                    road4Icon.setBackgroundResource(R.mipmap.condition_four_on_icon);
+                    selectRoad(3);
                 }
                 break;
             case R.id.road1_label:
@@ -446,4 +371,35 @@
 
         }
     }
+
+    /**
+     * Makes the road at index (0 for road 1 up to 3 for road 4) the only selected road, with its
+     * Aon flag on by default and every other road's Aon flag off. The chosen road's label is
+     * highlighted, every other label and every check text is set to dark gray, and the chosen
+     * road shows its on icon while the other three show their off icons, all set as view
+     * backgrounds so exactly one icon shows as on. Callers skip this for a road that is already
+     * selected, so an Aon flag the user cleared is not reset to true.
+     */
+    private void selectRoad(int index) {
+        road1Selected = index == 0;
+        road2Selected = index == 1;
+        road3Selected = index == 2;
+        road4Selected = index == 3;
+        road1Aon = road1Selected;
+        road2Aon = road2Selected;
+        road3Aon = road3Selected;
+        road4Aon = road4Selected;
+
+        TextView[] labels = {road1Label, road2Label, road3Label, road4Label};
+        TextView[] checkTexts = {road1CheckText, road2CheckText, road3CheckText, road4CheckText};
+        ImageView[] icons = {road1Icon, road2Icon, road3Icon, road4Icon};
+        int highlight = getResources().getColor(R.color.textMainColorPress);
+        int normal = getResources().getColor(R.color.dark_gray);
+        for (int i = 0; i < icons.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTextColor(chosen ? highlight : normal);
+            checkTexts[i].setTextColor(normal);
+            icons[i].setBackgroundResource(chosen ? ICON_ON_RES[i] : ICON_OFF_RES[i]);
+        }
+    }
 }
